A carousel card draws at most three member avatars, and nothing on the card says when a case has more. A case with three avatars and one with ten look the same, so people misjudge how many are involved. When some avatars are left out, the text beside the avatar row should start with how many, as a plus sign and the number, followed by the replies text it shows now, including the empty-state text when there are no replies. Cards with three avatars or fewer must keep exactly the text they have today.

The avatar row is built from `list.take(3).reversed()`, so a fourth contact and everyone after it is silently dropped before the list reaches the avatar adapter. The label set in `setupRepliesLabel` looks only at `caseHeader.totalReplies`: a positive count gives the plural replies string, anything else gives the empty-state string. Neither place tells the reader that the row was cut short, although `caseHeader.avatars`, passed in whole, has the size needed to say so.

The natural home for the missing number is `tvMembersInfo`. It lives in the same `avatarList` binding as the avatar row, and its name suggests it was meant to speak about members anyway. I considered a fourth bubble with the number inside the row, but `CaseMemberAvatarListAdapter` takes a list of `ContactInformation`, so a count would need either a fake contact or a new view type in that adapter. The overlap decoration also exempts the item at `size - 1`, and an extra item would shift which avatar that is. Text in the label avoids all of this.

The limit of three now matters in two places: where the list is cut and where the remainder is computed. If those were separate literals, someone could raise one and forget the other, and the card would then claim a wrong number. So I give the limit a name, `MAX_VISIBLE_AVATARS`, as a private constant in the companion object, and both places read it. It stays private because no caller has a reason to vary it.

The replies text is still chosen exactly as before, by `replies > 0`, and is then handed to a small helper along with `caseHeader.avatars.size`. The helper subtracts the limit and returns the text untouched when the result is zero or negative. Otherwise it puts the count in front with a middle dot between. I format the count with `"+%d".format(...)`, which follows the default locale, so its digits should probably agree with those in the plural string. A plus sign and a number need no new translated resource.

Take a case with five avatars and seven replies. Today the row gets the first three contacts and the label is just the plural string for 7, with no hint of the other two. With the new lines the row is the same, five minus three gives 2, and the label becomes "+2 · " followed by that same plural string. With five avatars and zero replies, the label is "+2 · " followed by the empty-state string.

The boundary is where an off-by-one would show. Three avatars give a remainder of 0 and the label is unchanged; four give 1 and the label starts with "+1". An empty list gives -3, which also falls into the unchanged branch, so a card without an avatar row never mentions hidden ones. I also guard against a blank replies text: the wording of the empty-state resource is not something I want to depend on, and a dangling separator would look broken, so in that case the count stands alone.

Recycling needs no extra handling, because the label is assigned in full on each call and a "+2" from one case cannot survive into the next once the label is set again. What I still have to check is whether `avatars` carries every member or a list already shortened by the server; if it is shortened, the number would be too low, though never higher than the contacts actually received. It is also worth looking at a narrow card, since the longer label probably has less room next to three avatars.

A test should pin the label for three, four and five avatars with a positive reply count, for five avatars with zero replies, and for an empty avatar list. It should also check that the number of avatars submitted to the row plus the number in the label equals the size of the incoming list whenever that list is longer than three, since that is the promise the card now makes.

@@ -1,7 +1,8 @@
 /*
  * Renders each CarouselSection as a carousel card for one case header: author, avatar, thumbnail,
- * title, description, reactions, bookmark icon, replies label and up to three overlapping member
- * avatars. onCreateViewHolder inflates a CarouselCaseBinding, and onBindViewHolder passes the item
+ * title, description, reactions, bookmark icon, up to three overlapping member avatars and a
+ * replies label, which starts with the number of avatars left out, if any.
+ * onCreateViewHolder inflates a CarouselCaseBinding, and onBindViewHolder passes the item
  * to bindTo, which fills every view and sets click listeners. Those listeners report the section
  * and its current adapter position to the constructor callbacks. DiffCallback matches items by
  * case id and redraws an item when its case header is not equal. Holders read the fragment's
@@ -157,8 +158,8 @@
                 }
                 // Only the first three avatars are used, in reversed order. For example, [A, B, C,
                 // D] becomes [A, B, C] and then [C, B, A], which is then laid out with
-                // reverseLayout.
-                val list = list.take(3).reversed()
+                // reverseLayout. The avatars left out here are counted in the replies label.
+                val list = list.take(MAX_VISIBLE_AVATARS).reversed()
                 setupAvatarListDecoration(this, list.size)
                 val avatarsAdapter = CaseMemberAvatarListAdapter(
                     fragment.requireContext(),
@@ -260,12 +261,33 @@
             val replies = caseHeader.totalReplies
             // A positive count uses the plural resource with the count as its argument. A count of
             // zero or less shows the empty-state string instead.
-            binding.avatarList.tvMembersInfo.text = if (replies > 0) {
+            val repliesText = if (replies > 0) {
                 itemView.resources.getQuantityString(
                     R.plurals.wall_post_footer_replies, replies, replies
                 )
             } else {
                 itemView.resources.getString(R.string.empty_state_for_avatar_list)
+            }
+            binding.avatarList.tvMembersInfo.text =
+                withHiddenAvatarCount(repliesText, caseHeader.avatars.size)
+        }
+
+        /**
+         * Puts the number of avatars that do not fit in the row in front of the replies text. For
+         * example, five avatars give "+2 · " and then the text. The text is returned as it is when
+         * every avatar is shown.
+         */
+        private fun withHiddenAvatarCount(repliesText: String, avatarCount: Int): String {
+            val hiddenCount = avatarCount - MAX_VISIBLE_AVATARS
+            if (hiddenCount <= 0) {
+                return repliesText
+            }
+            val hiddenText = "+%d".format(hiddenCount)
+            // Without a replies text there is nothing to separate the count from.
+            return if (repliesText.isBlank()) {
+                hiddenText
+            } else {
+                "$hiddenText · $repliesText"
             }
         }
 
@@ -287,6 +309,11 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<CarouselSection>() {
         /**
+         * How many member avatars a card draws. The replies label counts the ones beyond this.
+         */
+        private const val MAX_VISIBLE_AVATARS = 3
+
+        /**
          * Identity is the case id alone, so an updated header for the same case is treated as a
          * changed item, not as a removal followed by an insertion.
          */
